The call history list marks missed calls only with a small icon next to each row. In a long list they are easy to miss, and there is no way to make them stand out more. Add an option on the history list adapter to tint the title of missed-call rows, with a choosable colour. The option is off by default, so the current screen looks the same until someone turns it on. Turning it on or off, or changing the colour, should refresh the list right away. Recycled rows must never keep a tint they should not have.

Today `getView` binds each row from a `CallRecord`. It sets the title to `record.name` and the subtitle to `record.number`, writes a formatted time into `dateView`, and chooses one of three icons with a switch on `record.type`: outgoing, missed, or incoming for every other type. The icon is the only thing that tells a missed call apart. The title, subtitle and date look the same for every call type, so a missed call is visually no different from an answered one apart from a small image.

I want an opt-in highlight. When it is enabled, the title of a missed-call row is drawn in a configurable colour, red by default. The adapter already decides the icon from `CallLog.Calls.MISSED_TYPE`, so the same condition can decide the colour, and the new behaviour sits beside the existing switch. The adapter's only known construction is `new HistoryAdapter(this, this)` in `HistoryView`, and that call does not change. The highlight therefore has to default to off, so that call site gets exactly today's rows.

Recycling is the real difficulty. `getView` reuses `convertView` and the holder stored in its tag. A row that was tinted for a missed call can come back for an outgoing call. If I only set the colour for missed calls, that outgoing row would stay red. Every bind therefore has to set the title colour explicitly, either to the highlight colour or back to what the layout originally gave the title. The original colour is whatever `list_item_call_log` declares, and I should not hard-code a guess at it. The clean source is the `ColorStateList` the freshly inflated `TextView` carries. I capture it once with `getTextColors()` in the branch that inflates a new row. That branch always runs before any highlight is applied, because the first row bound is always a new one.

I keep that captured list in a field on the adapter, not on the holder. `HistoryViewHolder` is defined elsewhere and is built with the history view. Adding a field there would reach outside this class, and every row comes from the same layout, so one copy is enough. Keeping the whole `ColorStateList` and not a single int also keeps any pressed or disabled state colours the layout may define. The reset path calls `setTextColor(ColorStateList)`, so nothing is flattened.

There is one defensive detail. If a `convertView` ever arrives that this adapter did not inflate, `defaultTitleColors` could still be null at the time of the reset. In that case I skip the reset rather than pass null to `setTextColor`. A null `ColorStateList` there would be wrong, and skipping is harmless, because such a row was never tinted by this adapter.

For configuration I add `setHighlightMissedCalls(boolean)`, a matching `isHighlightMissedCalls()`, and `setMissedCallColor(int)`. The toggle calls `notifyDataSetChanged()` only when the value really changes, so the visible rows rebind with or without the tint. The class comment already relies on that refresh path for changes to the record list. The colour setter notifies only when the colour changes while highlighting is on. Otherwise no visible row depends on the colour. I considered a constructor parameter, but that would add a second constructor for a cosmetic preference. A setter also lets the history view change the option later, for example from a settings screen, without rebuilding the adapter.

I also considered tinting the date or the subtitle too, or the whole row background. The title is the most prominent text and the row's identity, so tinting it is the least intrusive way to draw the eye. The background approach would interfere with list selection drawables I cannot see here. The class header comment gets one sentence about the optional highlight so that it still describes what rows show.

Here are two examples. A record with type `CallLog.Calls.MISSED_TYPE` and highlighting off gets the `dial_miss` icon and a title in the layout's default colours, the same as today. The only difference is that `setTextColor` is now called with those same default colours. With `setHighlightMissedCalls(true)`, that same record gets a title in `Color.RED`, or in whatever `setMissedCallColor` supplied. Now take an outgoing record bound into a recycled view that last showed a highlighted missed call. Today no tint ever exists, so there is nothing to undo. With the new lines the title is explicitly reset to the captured defaults, and the red does not leak.

Records of any other type, including values the switch sends to the incoming icon, are never highlighted, because the colour condition compares against `MISSED_TYPE` alone. That matches the icon logic: only rows showing `dial_miss` can turn red. The `moreButton` tag, the time text and the icon choice are untouched, so the position-based click handling in the history view keeps working.

A test should pin down four things. With the default settings, a missed-call row's title colour equals the inflated layout's colours. After enabling the highlight, the same row's title uses the missed-call colour. A view recycled from a highlighted missed row and bound to an outgoing or incoming record gets the default colours back. And `setMissedCallColor` changes the colour of highlighted rows on the next bind. It should also check that toggling the option to its current value does not trigger a data set change.

@@ -2,10 +2,12 @@
  * Shows the history view's call records as list rows. It reads the record list from the view on
  * every count, item and bind call, so edits to that list appear after notifyDataSetChanged. Rows
  * reuse a holder kept in the view tag and show the name, number, a formatted time and a call-type
- * icon.
+ * icon. Missed calls can optionally be highlighted by tinting their title.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.provider.CallLog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 public class HistoryAdapter extends BaseAdapter {
 	final HistoryView historyView;
 	LayoutInflater inflater;
+	// Missed-call highlighting is off by default so rows look as they always have.
+	boolean highlightMissedCalls = false;
+	int missedCallColor = Color.RED;
+	// The title colours of the inflated layout, used to undo the highlight on recycled rows.
+	ColorStateList defaultTitleColors;
 	
 	public HistoryAdapter(HistoryView view, View parentView) {
 		this.historyView = view;
@@ -46,6 +53,33 @@
 		return 0;
 	}
 	
+	/**
+	 * Turns tinting of missed-call titles on or off. Off by default, so rows look as before
+	 * unless a caller enables it. Visible rows are refreshed when the setting changes.
+	 */
+	public void setHighlightMissedCalls(boolean highlight) {
+		if(highlightMissedCalls != highlight) {
+			highlightMissedCalls = highlight;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHighlightMissedCalls() {
+		return highlightMissedCalls;
+	}
+	
+	/**
+	 * Sets the colour used for missed-call titles while highlighting is on. Defaults to red.
+	 */
+	public void setMissedCallColor(int color) {
+		if(missedCallColor != color) {
+			missedCallColor = color;
+			if(highlightMissedCalls) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HistoryViewHolder holder = null;
@@ -56,6 +90,10 @@
 			// rebound below.
 			holder = new HistoryViewHolder(historyView);
 			holder.titleView = (TextView)convertView.findViewById(R.id.label_title);
+			if(defaultTitleColors == null) {
+				// Remember the layout's own title colours so highlighted rows can be reset on reuse.
+				defaultTitleColors = holder.titleView.getTextColors();
+			}
 			holder.subtitleView = (TextView)convertView.findViewById(R.id.label_subtitle);
 			holder.dateView = (TextView)convertView.findViewById(R.id.label_date);
 			holder.typeIcon = (ImageView)convertView.findViewById(R.id.image_type);
@@ -83,6 +121,14 @@
 		default: holder.typeIcon.setImageResource(R.drawable.dial_incoming); break;
 		}
 		
+		// Recycled rows may have been tinted for a missed call, so every bind sets the title colour
+		// again: the highlight colour for missed calls when enabled, otherwise the layout default.
+		if(highlightMissedCalls && record.type == CallLog.Calls.MISSED_TYPE) {
+			holder.titleView.setTextColor(missedCallColor);
+		} else if(defaultTitleColors != null) {
+			holder.titleView.setTextColor(defaultTitleColors);
+		}
+		
 		// The position is boxed into the button tag, the same convention DialListAdapter uses for
 		// its dial button.
 		holder.moreButton.setTag(Integer.valueOf(position));
